Incoming pushes can only be acted on when the user taps them, through the click callback. A host app that is running cannot find out that a push has just arrived. For example, it may want to refresh its order list when a new-order push comes in. The arrival path builds the notification and tells nobody. Host apps need an optional way to be told about each arriving push, with its parsed custom payload and whether it counts as a new order. The notification must still be shown exactly as it is today, and a faulty observer must never stop it.

Today the message handler is the only place that sees a push arrive. Its getNotification override parses msg.custom into a StickBanner and picks the sound, title, text and channel. It then builds a NotificationUtils and returns the built notification. The host app gets nothing from this path. The IUmengPushCallback reaches the caller in two places only: initFinish with the device token (or null on failure), and dealWithCustomAction when a notification is tapped. So a host app that is in the foreground has no hook for "something just came in". It only hears about a push if the user taps it.

The natural fix would be a new method on IUmengPushCallback. But that interface lives in another file, and the host application already implements it in an anonymous class passed to init. Adding an abstract method would break that implementation and every other one. I also cannot assume default methods are acceptable for the project's language level. So I keep the existing callback exactly as it is. I add a separate, optional observer that belongs to this class: a small nested interface, OnPushMessageListener, with a single method onPushMessage. It is installed with a public setter, setOnPushMessageListener, and passing null clears it.

I considered making the listener an extra argument to init. I decided against it. The init call in the application class must keep compiling and behaving as it does. A second init signature would also invite calling init twice. The javadoc on init already warns that a second call repeats the whole sequence and installs new handlers. A setter avoids all of that. Because the message handler reads the field each time a message comes in, rather than capturing it when init runs, the listener can be set before or after init and still takes effect. I note this on init's javadoc so the two comments agree.

The field is volatile. The setter is most likely called from the main thread during application or activity startup, while getNotification runs on whatever thread the push SDK uses to build notifications. Inside the handler I copy the field into a local before the null check and the call. A concurrent clear then cannot turn into a NullPointerException between the check and the call.

The listener method receives the Context that getNotification was given, the raw UMessage, the parsed StickBanner and a boolean saying whether the message is a new order. Passing the UMessage lets the host read title, text or other SDK fields without this class guessing what it needs. Passing the already-parsed StickBanner saves the host from parsing the JSON a second time. The banner is null when the custom field is missing or fails to parse. That is the same condition the existing comment on the stickBanner local describes, so the listener sees exactly what the handler sees.

The new-order flag needs care. In the present code a message is treated as a new order when the banner is non-null and getSounds is non-empty. That branch switches the title fallback to "新订单", uses getMsg as the text, and picks a channel id of CHANNEL_ID plus "_new_order_" plus the full sound name. Afterwards, the sound is cut at its first dot to get a raw resource name. I could derive the flag afterwards from whether sound is non-empty, but the cut can change the answer. A sounds value of ".mp3" passes the branch, yet cutting at index 0 leaves an empty string. That message is still routed to a new-order channel, so reporting it as "not a new order" would be wrong. I therefore declare isNewOrder as false next to the other locals and set it to true inside that same branch. The flag then means exactly "went down the new-order path", whatever the cut does later.

The call to the listener goes after the sound has been cut and just before the NotificationUtils helper is created. At that point every decision about the notification has been made. I also need to decide whether the listener runs before or after the notification is built. Running it before means a slow listener delays the notification slightly. Running it after the build would mean restructuring the return statement. The listener is meant for quick reactions such as posting an event or scheduling a refresh, so calling it just before the build is acceptable. I say in the interface comment which thread it runs on and that it should return quickly.

A listener failure must not cost the user the notification. The whole point is that the notification still appears exactly as now. So the call is wrapped in a try/catch on Exception that prints the stack trace, matching how the rest of this class treats failures in optional steps: vendor registrations, onAppStart and the banner parse all use that pattern. After the catch, the code goes on to build the notification with the same title, text, sound, channel id and channel name as before.

Take an example where the custom field parses to a banner whose getSounds returns "ding.mp3" and whose getMsg returns some order text, and the message title is empty. Today the handler sets the title to "新订单", the text to the banner's msg, the channel id to CHANNEL_ID + "_new_order_ding.mp3", the channel name to "新订单", and cuts the sound to "ding". It returns the built notification and nobody else learns of the order. With the change, all of those values are identical. Before the build, a registered listener receives the context, the UMessage, that banner and isNewOrder true.

A second example: a message whose custom field is absent. Today the stickBanner stays null, the message's own title and text go on the default CHANNEL_ID channel, and sound stays null. With the change the notification is the same. The listener is called with a null banner and isNewOrder false, so the host can still see plain pushes arriving if it cares to.

When no listener is set, which is what every existing host gets by default, the only extra work per message is one volatile read and one boolean. Behaviour is otherwise unchanged. The click handler is left alone: taps still go through dealWithCustomAction on IUmengPushCallback as before, and launchApp, openUrl and openActivity keep calling super. The class header comment describes how pushes become notifications and where results go back to the caller, so it should also mention the new arrival observer. I extend it by one sentence.

Nothing else in the program has to change. The host application's init call compiles and behaves as today. Hosts that want arrival events add a single setOnPushMessageListener call. The nested interface needs no new imports, because Context, UMessage and StickBanner are already imported for the handler.

A test should pin down four things. First, a message whose banner has a non-empty sounds value reaches the listener with isNewOrder true, including the ".mp3" case where the cut leaves an empty resource name. Second, a message with a missing or unparsable custom field reaches the listener with a null banner and false. Third, a listener that throws still lets getNotification return a notification built from the same title, text and channel as without a listener. Fourth, setting the listener after init, or clearing it with null, is honoured on the next message without calling init again.

@@ -6,6 +6,9 @@
  * installs a message handler and a click handler on the PushAgent kept in mPushAgent. The device
  * token and custom click payloads go back through the callback. Notification building is handed to
  * NotificationUtils, with the custom JSON parsed into StickBanner choosing the sound and channel.
+ * A host app that wants to react when a push arrives, not only when it is tapped, can install an
+ * optional OnPushMessageListener with setOnPushMessageListener; it is told about every message
+ * just before its notification is built.
  */
 package com.bm001.arena.message;
 
@@ -50,6 +53,29 @@
      */
     PushAgent mPushAgent;
 
+    /**
+     * Optional observer of arriving push messages. Read by the message handler for every message,
+     * so it may be set before or after init; null means nobody is told.
+     */
+    private volatile OnPushMessageListener mOnPushMessageListener;
+
+    /**
+     * Told about each push message that reaches the message handler, before its notification is
+     * built. Runs on the thread the push SDK uses to build notifications, so it should return
+     * quickly. An exception thrown here is caught and the notification is still shown.
+     */
+    public interface OnPushMessageListener {
+        /**
+         * @param context     the context the SDK passed to getNotification
+         * @param message     the raw push message
+         * @param stickBanner the parsed custom payload, or null when the custom field is missing
+         *                    or does not parse
+         * @param isNewOrder  true when the payload carries a sound and the message therefore goes
+         *                    to a new-order channel
+         */
+        void onPushMessage(Context context, UMessage message, StickBanner stickBanner, boolean isNewOrder);
+    }
+
     private MessageApplication() {
     }
 
@@ -57,11 +83,20 @@
         return mMessageApplication;
     }
 
+    /**
+     * Installs the observer for arriving push messages, replacing any earlier one. Pass null to
+     * stop being told. Does not affect how notifications are built or how taps are handled.
+     */
+    public void setOnPushMessageListener(OnPushMessageListener onPushMessageListener) {
+        mOnPushMessageListener = onPushMessageListener;
+    }
+
     public static final String TAG = "MessageApplication";
 
     /**
      * Calling init again repeats the whole sequence and installs new handler instances on the same
-     * PushAgent.
+     * PushAgent. A listener set with setOnPushMessageListener is read per message, so it keeps
+     * working across repeated init calls and may be set before or after init.
      */
     public void init(Application application, int resLogoId, final IUmengPushCallback iUmengPushCallback) {
         initUmengPush(application, resLogoId, iUmengPushCallback);
@@ -172,8 +207,13 @@
                 String sound = null;
                 String channelId = NotificationUtils.CHANNEL_ID;
                 String channelName = NotificationUtils.CHANNEL_NAME;
+                // Set inside the branch rather than derived from sound later, because cutting the
+                // sound at its first dot can leave it empty while the channel is still a new-order
+                // one.
+                boolean isNewOrder = false;
                 //播放推送的语音提示
                 if (stickBanner != null && !TextUtils.isEmpty(stickBanner.getSounds())) {
+                    isNewOrder = true;
                     sound = stickBanner.getSounds();
                     if (TextUtils.isEmpty(title)) {
                         title = "新订单";
@@ -190,6 +230,16 @@
                     int i = sound.indexOf(".");
                     if (i != -1) {
                         sound = sound.substring(0, i);
+                    }
+                }
+                // Tell the optional observer before building; a failing observer must not stop the
+                // notification, so its exceptions are caught here.
+                OnPushMessageListener onPushMessageListener = mOnPushMessageListener;
+                if (onPushMessageListener != null) {
+                    try {
+                        onPushMessageListener.onPushMessage(context, msg, stickBanner, isNewOrder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // A new helper is made for every message; on O and later its constructor creates
